When more schedules are sending than one statistics run may take, every run works through the query result from its start. The same schedules at the front use up the limit each time, and those behind them can wait for as long as the front ones keep sending, so their statistics go stale. A run that ends early, because threads are stocked or the executor throws, has the same effect. Please make the runs take turns: whoever has waited longest goes first, and schedules never processed go before all others. The per-run limit and existing settings stay as they are.

Each run asks statDao.selectSendingSchdInfo for the schedules in the date window and walks the result in the order it arrives. The loop breaks once threadIndex reaches schdLimit, and threadIndex grows by whatever statInfoBatchExecutor.executor returns. Nothing about who was served survives the run. The only state carried over is the schdList field, and that is either cleared at the end or replaced by the next query.

That makes the limit unfair. It is meant to spread work over several runs, but a run that stops at the limit has no memory of where it stopped, so the next one starts at the front again. Unless the query itself varies its order, which I should check but consider unlikely, the schedules at the front get a turn every few seconds and the ones behind them get none until a front schedule drops out of the result.

Take twelve sending schedules with ids 1 to 12, all with send-list rows, the default limit of 10, and an executor that returns 1 each time. Today the first run hands over 1 to 10 and breaks before 11. The second run does exactly the same, and so does the third. Ids 11 and 12 are reached only when at least one earlier schedule leaves the list or stops using up the limit.

The limit is not the only way into this. The loop also returns when isAsyncThreadStocked says so, and the next run again starts from the front. With three schedules A, B and C, and a check that turns true just before B, A is handed over now and A is first again next time. If that keeps happening at the same point, B and C never get a turn. An exception from the executor is worse: nothing around the call catches it, so a schedule at the front that always throws ends every run before anyone else is tried.

The cure is to remember the turns. I keep a map from schdId to a number that grows by one with each hand-over, and sort the queried schedules by that number before the loop. A schedule without an entry counts as 0 and so comes first; the others follow from the oldest hand-over to the newest. The sort on a List is stable, so schedules that have never been handed over keep the order the query gave them.

With the twelve schedules, the first run is unchanged: 1 to 10 get the numbers 1 to 10. In the second run 11 and 12 have no entry, so the order is 11, 12, 1 to 8, and those receive 11 to 20. The third run starts with 9 and 10, goes on with 11 and 12, and ends with 1 to 6. Nobody waits more than one run in between, and the limit of 10 is still respected each time. In the A, B, C case, the run after the interrupted one goes B, C, A.

A simpler idea would be to remember the last schdId or the list position and resume after it. I decide against it because the list changes between runs. If the remembered schedule has finished sending, its id is gone and there is no obvious place to resume; a remembered position silently shifts when something in front of it disappears. Numbering the hand-overs does not care about either. Numbering by run instead of by hand-over would also be weaker, because everything served in one run would tie and fall back to query order. Raising the limit only moves the cut-off, and the limit presumably protects the thread pool.

The number has to be noted before the executor is called, not after. If the call throws, the schedule has still had its turn and goes behind the others, so the next run begins with somebody else. I leave the exception itself alone: it still ends the current run as it does today, because swallowing it would be a different decision about error handling. What changes is only that the same failing schedule no longer blocks the rest run after run.

Schedules that are passed over must not be noted. One without send-list rows is skipped and uses none of the limit, so it stays where it is in the order, and as soon as it has rows it is served early. The price is that such schedules are near the front and get their rows counted in every run, where today a run that hits the limit early might not reach them. That is a few more count queries in the crowded case, and I accept it because the alternative is to push back a schedule that has never been served.

The map must not grow forever. Before sorting, I drop every entry whose schdId is not in the current result, so it never holds more entries than there are sending schedules. When the query returns nothing, the method leaves early, so that branch has to empty the map itself. A schedule that disappears and later comes back counts as new and goes first, which seems right for something that has been away.

I sort a copy instead of the list that the DAO returns, which avoids assuming anything about that list. With the order computed per run, there is no reason left for schdList to be a field: it becomes a local variable, the clearing at the end goes away, and the remark that the early return leaves it uncleared goes too. The state that outlives a run is then just the map and the counter, which is exactly what the rotation needs.

Plain HashMap and long fields are enough here. The method is scheduled with a fixed delay, so a run starts only after the previous one has finished, and nothing else touches the two fields. They live in memory, so a restart begins again in query order; that costs at most one repeated round and does not justify a stored column. If several managers run side by side, each rotates on its own, which is no worse than now.

When everything fits within the limit, little changes. All schedules are handed over in each run, their numbers rise in the order they were served, and the next sort yields that same order again. A newly arrived schedule goes ahead of the known ones, wherever the query puts it. Values returned by the executor are summed as before, and the settings keep their names and defaults. InitManagerTest mentions the class only by StatInfoScheduler.class, and neither the class name nor its implicit constructor changes.

Tests should use mocks for the DAO, the status check and the executor, and set stat-use to Y. The twelve-schedule case over three runs pins the rotation with exact id sequences. Further cases should cover a stocked check in the middle of a run, an executor that throws on the first schedule with the second one leading the next run, a schedule without rows that keeps its place, and an id that leaves the result, returns and is then treated as new. One run with fewer schedules than the limit should confirm that query order is kept.

@@ -1,6 +1,8 @@
 /*
  * Periodically selects the schedules that are sending within the last schdCheckDay days and passes
- * those with a non-empty send list to StatInfoBatchExecutor. It stops once the executor's summed
+ * those with a non-empty send list to StatInfoBatchExecutor. Schedules that were never handed over
+ * come first, then the others from the oldest hand-over to the newest, so that each one gets its
+ * turn even when a single run cannot take them all. It stops once the executor's summed
  * return values reach schdLimit. The run is skipped when stat-use is not Y or when
  * StatusCheckerUtil.isAsyncThreadStocked returns true for this class name, and that check is
  * repeated before each schedule.
@@ -14,7 +16,13 @@
 import com.zaltelio.tms.manager.util.StatusCheckerUtil;
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +41,8 @@
 	@Value("${tms.manager.proc-stat.stat-use:N}")
 	private String statUseFlag;
 	/**
-	 * Caps the summed executor return values per run; the default is 10.
+	 * Caps the summed executor return values per run; the default is 10. Schedules left over when
+	 * the cap is reached come before the ones served in that run when the next run starts.
 	 */
 	@Value("${tms.manager.proc-stat.schd-limit:10}")
 	private int schdLimit;
@@ -56,7 +65,16 @@
 	@Qualifier("statInfoBatchExecutor")
 	StatInfoBatchExecutor statInfoBatchExecutor;
 
-	private List<SchdInfoModel> schdList;
+	/**
+	 * Maps a schdId to the number of its last hand-over to the executor. A schedule that was never
+	 * handed over has no entry. Kept in memory only, so a restart begins again in query order.
+	 */
+	private final Map<Long, Long> lastHandOvers = new HashMap<>();
+
+	/**
+	 * Number of the latest hand-over; grows by one each time a schedule goes to the executor.
+	 */
+	private long handOverSeq = 0;
 
 	@Scheduled(fixedDelayString = "${tms.manager.proc-stat.interval:5000}")
 	public void schedule() {
@@ -79,18 +97,24 @@
 		String endDate = DateUtil.getFullDate("yyyyMMdd");
 
 		long start1 = System.currentTimeMillis();
-		schdList = statDao.selectSendingSchdInfo(startDate, endDate);
+		List<SchdInfoModel> schdList = statDao.selectSendingSchdInfo(startDate, endDate);
 		long end1 = System.currentTimeMillis();
 		log.debug("[QUERY] startDate:{},endDate:{}, selectSendingSchdInfo size:{}=======[{}] seconds ", startDate,
 				endDate, schdList.size(), (end1 - start1) / 1000.0);
 
 		if (schdList == null || schdList.size() == 0) {
+			// Nothing is sending, so there are no turns to remember.
+			lastHandOvers.clear();
 			long end = System.currentTimeMillis();
 			log.debug("[SCHEDULER] END worked:{} [{}] seconds", threadIndex, (end - start) / 1000.0);
 			return;
 		}
 
-		for (SchdInfoModel sim : schdList) {
+		forgetMissingSchds(schdList);
+
+		// The longest waiting schedules come first, so the limit does not always favour the same
+		// ones at the front of the query result.
+		for (SchdInfoModel sim : orderByLastHandOver(schdList)) {
 			// limit 처리.
 			if (threadIndex >= schdLimit) {
 				break;
@@ -99,7 +123,8 @@
 				continue;
 			}
 
-			// Returning here leaves schdList uncleared until the next run replaces it.
+			// No hand-over is noted for this schedule, so in the next run it comes before the ones
+			// already served in this run.
 			if (statusCheckerUtil.isAsyncThreadStocked(this.getClass().getSimpleName())) {
 				return;
 			}
@@ -124,20 +149,54 @@
 						jobStatus, size, (end - startCount) / 1000.0);
 			}
 
-			// A schedule with no send-list rows is skipped and uses none of the limit.
+			// A schedule with no send-list rows is skipped and uses none of the limit. It also keeps
+			// its place in the order, as it has not had its turn.
 			if (size == 0) {
 				continue;
 			}
 
+			// Noted before the call, so a schedule whose executor call throws also moves behind the
+			// others instead of ending every run at the same place.
+			handOverSeq++;
+			lastHandOvers.put(schdId, handOverSeq);
 			threadIndex += statInfoBatchExecutor.executor(sim);
-		}
-
-		if (schdList != null) {
-			schdList.clear();
 		}
 
 		long end = System.currentTimeMillis();
 		log.debug("[SCHEDULER] END worked:{} [{}] seconds", threadIndex, (end - start) / 1000.0);
 	}
 
+	/**
+	 * Drops the entries of schedules that are not in the given query result, so that lastHandOvers
+	 * never holds more entries than there are sending schedules.
+	 */
+	private void forgetMissingSchds(List<SchdInfoModel> schdList) {
+		Set<Long> currentIds = new HashSet<>();
+		for (SchdInfoModel sim : schdList) {
+			long schdId = sim.getSchdId();
+			currentIds.add(schdId);
+		}
+		lastHandOvers.keySet().retainAll(currentIds);
+	}
+
+	/**
+	 * Returns a copy of the list with the never handed over schedules first and the others from the
+	 * oldest hand-over to the newest. The sort is stable, so the never handed over ones keep the
+	 * query order.
+	 */
+	private List<SchdInfoModel> orderByLastHandOver(List<SchdInfoModel> schdList) {
+		List<SchdInfoModel> ordered = new ArrayList<>(schdList);
+		ordered.sort(Comparator.comparingLong(this::getLastHandOver));
+		return ordered;
+	}
+
+	/**
+	 * Returns the number of the schedule's last hand-over, or 0 if it was never handed over.
+	 */
+	private long getLastHandOver(SchdInfoModel sim) {
+		long schdId = sim.getSchdId();
+		Long handOver = lastHandOvers.get(schdId);
+		return handOver == null ? 0L : handOver;
+	}
+
 }
